When the charset is "HEX", send and sendClient send whatever bytes the hex decoder happens to produce. Text that is not valid hex, such as "01 fg", goes out as 0x01 0xFF with code 0. An odd number of digits, as in "123", drops the last digit without a word. Text made only of spaces becomes a zero-length write. The caller believes the intended bytes left the device, but the peer receives something else.

Malformed hex text should be refused with code -1 and a short reason in data, the same way a bad charset or empty data is refused. Well-formed input should be sent exactly as it is today.

Outgoing hex text is decoded by HexStringToBinary. It strips spaces and allocates data.length() / 2 bytes. It then fills each byte from two characters, each passed through Character.digit(c, 16) and masked with 0xff. Nothing checks the result. Character.digit answers -1 for anything that is not a hex digit, and -1 & 0xff is 255, so a bad character turns into a nibble or byte full of ones.

The high half is also cast to byte before the shift. A bad high character therefore sign-extends, and the whole byte collapses to 0xFF or to a value with its high bits set. Integer division hides the odd-length case: "123" allocates one byte, reads '1' and '2', and never looks at '3'.

Take sendClient or send with charset "HEX" and data "01 fg". Today this becomes "01fg", then the bytes 0x01 and (15 << 4) | 255 = 0xFF. The callback answers code 0. Under the new lines the same input is answered with code -1 and data "hex data invalid", and nothing is written. For "0A 1b" nothing changes: both versions send 0x0A 0x1B and answer code 0. "123" goes from a silent one-byte write of 0x12 to a -1 rejection.

There is a third case. Hex data consisting only of spaces passes the TextUtils.isEmpty check in the callers, because the string is not empty. It then becomes an empty array and a zero-length writeAndFlush. The sendClient comment promises that zero-length writes never happen, and hex mode quietly breaks that promise. A string with no digits left after stripping spaces is as meaningless as empty data, so I treat it as malformed too.

I want the decoder to be the one place that knows what valid hex is, and the senders to react to its verdict. HexStringToBinary already returns null for null or empty input, so null is the natural "cannot decode" answer. It will now also return null when nothing is left after stripping spaces, when the digit count is odd, or when either character of a pair is not a hex digit. The digits are kept as ints and checked for a negative value before they are combined. So (high << 4) | low is at most 255, and the cast to byte only happens on a known-good value. That also removes the sign-extension oddity instead of masking around it.

I considered a few alternatives. Padding an odd string with a leading zero would still be guessing. Skipping invalid characters would mean "0x1F" sends something the user never typed. Stripping other separators such as colons or commas would widen the accepted format. That is a separate decision and would change what is sent for inputs that today behave in some defined way. Rejecting keeps every accepted input producing exactly today's bytes and turns every silently corrupted one into an explicit error. Character.digit stays as the digit test because the file already uses it and it accepts both cases, which "0A 1b" relies on.

In sendClient and send, the payload is now computed into a byte array before any ByteBuf is allocated. A null payload can only come from the hex branch, because String.getBytes never returns null. On null, the method answers the callback with the current code, still CODE_INVALID_PARAMS at that point, and data "hex data invalid". It uses invokeAndKeepAlive and returns, exactly like the charset and empty-data rejections just above it. Checking before Unpooled.buffer() means no buffer is created and then dropped on the rejection path.

The two senders share the rest of their shape, and the comment on send says it has the same checks and codes as sendClient. So both get the identical rejection, and that comment stays true. Both early returns skip the final block, so the callback is answered exactly once per call, as it is for the other rejections.

Several comments become false or incomplete and must be mended. The comment on the CODE_ constants says -1 is for a bad charset or empty data. It now also covers hex text that cannot be decoded. The comment at the top of sendClient speaks of "both early rejections"; there are now three. The header describing payloads should say that outgoing hex text must be whole pairs of digits, optionally separated by spaces. Inside HexStringToBinary, the line saying "with an odd digit count, the last digit is not read" describes exactly the behaviour being removed, so it is replaced.

On edge cases, spaces anywhere are still tolerated: "0 A" becomes "0A" and decodes to 0x0A, because pairing happens after stripping. Tabs and newlines are not stripped, so "0A\n" now gives null and is rejected, where before the newline was never read and 0x0A was sent. Upper and lower case digits are both accepted. Character.digit also accepts Unicode digits outside ASCII; those decode to their numeric value as before, and I am not narrowing that here. The non-hex path is untouched. If the client or server connection is missing, the answer is still CODE_CONNECTION_LOST before any parsing. So sending {"data":"x"} with no connection behaves as it does now, and a bind with an unsupported charset such as "EBCDIC-X" still gets its own CODE_INVALID_PARAMS event, because neither touches the hex decoder.

The return value on success is unchanged in type and content, and the method is private. The callers that matter are sendClient and send, and both are adjusted. The hex-to-text direction used for received data is a different method and is not involved.

A test should pin down the following. With a connection established and charset "HEX", "01 fg", "123" and "   " each get code -1 with data "hex data invalid", and the peer receives nothing. "0A 1b" still gets code 0 and the peer receives exactly the two bytes 0x0A 0x1B. It is also worth asserting that an invalid hex send leaves the connection usable, so a valid send right after it is still delivered. A test where the peer stays silent needs a short read timeout rather than an assumption about timing.

@@ -5,7 +5,8 @@
  * serverChannel. sendClient writes to that connection, and unbind closes it before shutting down
  * the boss and worker event loop groups. The client side starts with connect, which records the
  * connected channel in clientChannel; send writes to it and disconnect closes it. Payloads are
- * text in a chosen charset (UTF-8 by default), or hexadecimal text when the charset is "HEX".
+ * text in a chosen charset (UTF-8 by default), or hexadecimal text when the charset is "HEX";
+ * outgoing hex text must consist of whole pairs of hex digits, optionally separated by spaces.
  */
 package com.elsavan.network;
 
@@ -55,8 +56,9 @@
 
     /**
      * Values of the code field in callback objects. Answers to send, sendClient and disconnect use
-     * 0 on success, -1 for a bad charset or empty data, and 5 when there is no connection. The
-     * bind and connect callbacks receive the event codes 1 to 5 over their lifetime.
+     * 0 on success, -1 for a bad charset, empty data or hex data that cannot be decoded, and 5
+     * when there is no connection. The bind and connect callbacks receive the event codes 1 to 5
+     * over their lifetime.
      */
     private static final int CODE_NO_ERROR            = 0;
     private static final int CODE_INVALID_PARAMS      = -1;
@@ -315,9 +317,9 @@
      */
     @UniJSMethod(uiThread = false)
     public void sendClient(JSONObject param, UniJSCallback uniJSCallback) {
-        // Starts as CODE_INVALID_PARAMS, so both early rejections below report -1 with a reason in
-        // data. It becomes CODE_CONNECTION_LOST when no client is connected, or CODE_NO_ERROR once
-        // the write is queued.
+        // Starts as CODE_INVALID_PARAMS, so the early rejections below (bad charset, empty data,
+        // malformed hex) report -1 with a reason in data. It becomes CODE_CONNECTION_LOST when no
+        // client is connected, or CODE_NO_ERROR once the write is queued.
         int code = CODE_INVALID_PARAMS;
         if(serverChannel == null) {
             code = CODE_CONNECTION_LOST;
@@ -354,9 +356,22 @@
                 return;
             }
 
+            byte[] payload = isHexCharset ? HexStringToBinary(dataString) : dataString.getBytes(charset);
+            // HexStringToBinary gives null for text that is not whole pairs of hex digits, such as
+            // "01 fg" or "123", which is rejected instead of sending guessed bytes.
+            if(payload == null) {
+                if(uniJSCallback != null) {
+                    JSONObject ret = new JSONObject();
+                    ret.put(KEY_CODE, code);
+                    ret.put(KEY_DATA, "hex data invalid");
+                    uniJSCallback.invokeAndKeepAlive(ret);
+                }
+                return;
+            }
+
             ByteBuf byteBuf = Unpooled.buffer();
             // In hex mode "01 ff" is sent as the two bytes 0x01 0xFF.
-            byteBuf.writeBytes(isHexCharset ? HexStringToBinary(dataString) : dataString.getBytes(charset));
+            byteBuf.writeBytes(payload);
             // writeAndFlush is asynchronous and its future is not checked, so CODE_NO_ERROR means
             // the write was queued, not that it was delivered.
             serverChannel.writeAndFlush(byteBuf);
@@ -581,8 +596,20 @@
                 return;
             }
 
+            byte[] payload = isHexCharset ? HexStringToBinary(dataString) : dataString.getBytes(charset);
+            // Malformed hex text is rejected just as in sendClient.
+            if(payload == null) {
+                if(uniJSCallback != null) {
+                    JSONObject ret = new JSONObject();
+                    ret.put(KEY_CODE, code);
+                    ret.put(KEY_DATA, "hex data invalid");
+                    uniJSCallback.invokeAndKeepAlive(ret);
+                }
+                return;
+            }
+
             ByteBuf byteBuf = Unpooled.buffer();
-            byteBuf.writeBytes(isHexCharset ? HexStringToBinary(dataString) : dataString.getBytes(charset));
+            byteBuf.writeBytes(payload);
             // Queued asynchronously, so CODE_NO_ERROR means the data was accepted for sending.
             clientChannel.writeAndFlush(byteBuf);
             code = CODE_NO_ERROR;
@@ -642,15 +669,19 @@
         if(TextUtils.isEmpty(data)) return null;
         // Spaces are removed first, so "0A 1b" becomes "0A1b".
         data = data.replaceAll(" ", "");
-        // Two digits make one byte; with an odd digit count, the last digit is not read.
+        // Two digits make one byte, so text with no digits left or with an odd digit count cannot
+        // be decoded and gives null.
+        if(data.length() == 0 || data.length() % 2 != 0) return null;
         byte[] hex = new byte[data.length() / 2];
         int j = 0;
         for (int i = 0; i < hex.length; i++) {
             // Each byte is built from a high and a low digit: '1' and 'b' give (1 << 4) | 11 =
-            // 0x1B.
-            byte temp = (byte) (Character.digit(data.charAt(j++), 16) & 0xff);
-            temp = (byte) ((temp << 4) | (Character.digit(data.charAt(j++), 16) & 0xff));
-            hex[i] = temp;
+            // 0x1B. Character.digit answers -1 for a character that is not a hex digit, which
+            // makes the whole text invalid.
+            int high = Character.digit(data.charAt(j++), 16);
+            int low = Character.digit(data.charAt(j++), 16);
+            if(high < 0 || low < 0) return null;
+            hex[i] = (byte) ((high << 4) | low);
         }
         return hex;
     }
